Callers of the DUKPT decryption get back only the card number and the decrypted track. Anyone who also needs the card's expiry date or service code must pick the track apart again, and has to know where the separator ends up. The class already knows exactly where the separator is, so it should offer a way to get these fields directly. The new call should be `decryptSensitiveDataWithDetails`, returning the card number, track, expiry (YYMM) and service code.

The current `decryptSensitiveData` must keep returning exactly what it returns today. A track too short for an expiry should fail clearly. A track without a service code should not fail.

Today `decryptSensitiveData` checks the KSN and the track, then hands them to `process`. That sends them to the remote service and passes the reply to `processResponse`, which returns a two-element array. Element 0 is the card number and element 1 is the track, both taken from the reply with spaces removed and the leading 'B' dropped. The card number ends at the separator, which is the first 'D', or else the first '='. The track ends before the first 'F' at or after that separator. So the track still carries the separator and everything up to the padding. The expiry date and service code are in there, but nothing exposes them.

The existing caller builds a `DukptMethod`, loads its properties and returns `decryptSensitiveData(track, ksn)` as it is. I must not change the length or contents of that array. Adding a third and fourth element to the existing result would be simple, but it changes what that caller gets today. Any code that checks the length or copies the array would see the difference. So the extra fields belong in a separate public method, `decryptSensitiveDataWithDetails`. It reuses `decryptSensitiveData` for validation and the service round trip, then returns a four-element array: card number, track, expiry, service code.

The key fact is where the separator sits inside the returned track. Both substrings in `processResponse` start at index 1 of the compacted reply. The card number runs to `index_D` and the track runs to `index_F`. The 'F' search starts at `index_D`, and the character there is a 'D' or '=', so `index_F` is strictly greater than `index_D`. That means the track always contains the separator, at an offset equal to the card number's length.

I will rely on that rather than search the track again for 'D' or '='. Searching again would repeat the lookup order in a second place. It could also disagree with `processResponse` in odd replies where both characters appear. Using the card number's length keeps the two methods tied to one decision. I will add a sentence to the existing example comment in `processResponse` so the link is written down. Anyone who later changes how the substrings are cut will then see that the details method depends on it.

After the separator, track 2 layout puts four digits of expiry in YYMM form, then three digits of service code. I will write these lengths as two private constants next to the `props` field instead of scattering 4 and 3 through the code.

The expiry is treated as required. If fewer than four characters follow the separator, or any of them is not an ASCII digit, the method throws a `RuntimeException`. The Spanish message follows the style of the existing decryption errors, "No se pudo obtener la fecha de expiración". A reply that fails here has already passed `processResponse`, so this error is specific to the extra fields and does not affect plain decryption.

The service code is optional. The worked example in the file's own comment, "B41111111D2512F", yields a track of "41111111D2512" with only four characters after the separator. Failing there would make the new method reject a reply the class already documents as valid. When three digits are not available, the service code slot holds null, and callers must check it. I will note that in the class header comment, which already lists the flow of the class.

For the digit check I compare each character against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, and a track from a card reader should only contain ASCII. The helper is private and small, and no library call in the file already does this.

Take that documented example, "B41111111D2512F". Today `decryptSensitiveData` returns {"41111111", "41111111D2512"}, and after the change it returns the same. The new method takes the card number length 8 and starts reading at offset 9. It returns {"41111111", "41111111D2512", "2512", null}.

A fuller reply, "B4111111111111111D25121010000F", gives the card number "4111111111111111" and the track "4111111111111111D25121010000". The separator sits at offset 16, so the new method returns expiry "2512" and service code "101". A reply such as "B4111D25F" passes `processResponse` with track "4111D25". Only two characters follow the separator, so the new method throws the expiry error while `decryptSensitiveData` still returns {"4111", "4111D25"}.

Nothing else has to change. `process`, `getData` and the property handling stay as they are. The new method goes through `decryptSensitiveData`, so the same KSN and track checks and the same `IllegalStateException` for missing properties apply. No import is needed. The new helpers are private, so subclasses that override `process` or `processResponse` keep working. The details method still works on what those overrides return, as long as they keep the separator at the card number's length.

A test should pin down several things. The two-element result of `decryptSensitiveData` must be unchanged for the documented example. The four-element result must hold for both examples above, including the null service code. A short track and a non-numeric expiry such as "B4111DAB12F" must both be rejected. A track where non-digits follow the expiry, such as "B4111D2512XYZF", must give service code null rather than an error. These can be driven through `processResponse` and the private extraction indirectly by overriding `process` in a test subclass, so no remote service is needed.

@@ -3,7 +3,9 @@
  * a track. loadProperties must run first because it fills the shared props. From props, process
  * reads the value sent as the service's third argument and getData reads the endpoint address.
  * decryptSensitiveData validates its input, then process calls getData and hands the raw reply to
- * processResponse.
+ * processResponse. decryptSensitiveDataWithDetails returns the same card number and track plus the
+ * expiry date (YYMM) read after the separator and the service code that follows it, which is null
+ * when the track does not carry three digits for it.
  */
 package com.sf.cipher;
 
@@ -22,6 +24,12 @@
 	 * Stays null until loadProperties succeeds, and process refuses to run while it is null.
 	 */
 	private Properties props;
+
+	/** Digits of the expiry date (YYMM) that follow the separator in the track. */
+	private static final int EXPIRY_LENGTH = 4;
+
+	/** Digits of the service code that follow the expiry date in the track. */
+	private static final int SERVICE_CODE_LENGTH = 3;
 
 	public void loadProperties(String fileProp) throws IOException {
 		if (fileProp == null || "".equals(fileProp)) {
@@ -49,6 +57,16 @@
 		}
 
 		return process(track2, ksn);
+	}
+
+	public String[] decryptSensitiveDataWithDetails(String track2, String ksn) {
+		// 0: pan
+		// 1: track2
+		// 2: expiry date (YYMM)
+		// 3: service code, or null when the track does not carry it
+		String[] panTrack = decryptSensitiveData(track2, ksn);
+		String[] details = extractTrackDetails(panTrack[1], panTrack[0].length());
+		return new String[] { panTrack[0], panTrack[1], details[0], details[1] };
 	}
 
 	protected String[] process(String data, String ksn) {
@@ -97,8 +115,41 @@
 		}
 		// For "B41111111D2512F" the separator is at 9 and 'F' at 14, giving {"41111111",
 		// "41111111D2512"}. Both parts drop the leading 'B', and the track stops before the 'F'.
+		// The separator therefore sits in the track at the position equal to the pan's length,
+		// which decryptSensitiveDataWithDetails relies on.
 		return new String[] { pan_track2.substring(1, index_D),
 				pan_track2.substring(1, index_F) };
+	}
+
+	private String[] extractTrackDetails(String track, int separatorIndex) {
+		int expiryStart = separatorIndex + 1;
+		int expiryEnd = expiryStart + EXPIRY_LENGTH;
+		if (track.length() < expiryEnd
+				|| !isNumeric(track.substring(expiryStart, expiryEnd))) {
+			throw new RuntimeException(
+					"No se pudo obtener la fecha de expiración");
+		}
+		String expiry = track.substring(expiryStart, expiryEnd);
+
+		String serviceCode = null;
+		int serviceCodeEnd = expiryEnd + SERVICE_CODE_LENGTH;
+		if (track.length() >= serviceCodeEnd) {
+			String candidate = track.substring(expiryEnd, serviceCodeEnd);
+			if (isNumeric(candidate)) {
+				serviceCode = candidate;
+			}
+		}
+		return new String[] { expiry, serviceCode };
+	}
+
+	private boolean isNumeric(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String getData(String data, String ksn, String ipek) {
